When the configuration file changes on disk, the background refresher quietly swaps in a rebuilt Properties set, but nobody is told. Code that read values once at startup keeps the stale ones. The only way to notice a reload today is to keep calling getProperties and compare references, which is a polling loop.

Callers should be able to register for reload notifications through addReloadListener, and unregister through removeReloadListener. They should then get the new set once per reload, so they can re-read their settings. A listener that throws must not break other listeners or later checks.

Today registerNotify schedules checkAndReloadProps on a daemon thread named polaris-config-refresh. That method walks resourcesLastModified and compares each recorded timestamp with the file's current lastModified. When they differ it sets PROPERTIES to null and calls getProperties(filePath), which reloads through loadProperties and repopulates the static cache. The result of that getProperties call is thrown away. Any caller that kept a reference to the old Properties object, or copied values out of it, has no signal that anything happened. The program's own test shows the symptom: after registerNotify(file.getPath(), 1L) it spins in a while loop until getProperties returns a different instance or a deadline passes.

What is missing is a way to be told. The natural shape is a listener list kept in the class beside resourcesLastModified and PROPERTIES. The refresh thread walks that list after a reload and hands each listener the rebuilt set. I use java.util.function.Consumer<Properties> for the listener type rather than a new interface. It is in the standard library, a lambda fits it directly, and it carries exactly the one thing a listener needs. Callers need to call the registration methods by name, so they are public: addReloadListener and removeReloadListener.

The list is a CopyOnWriteArrayList. Listeners are registered from application threads while the refresh thread iterates, and copy-on-write gives a snapshot iteration with no ConcurrentModificationException and no lock. Registration is rare and iteration happens at most once per interval, which is the access pattern that collection suits. addReloadListener rejects null with an IllegalArgumentException, matching how loadProperties rejects an empty name. removeReloadListener returns the boolean from List.remove, so removing an unknown listener simply returns false.

The loop in checkAndReloadProps needs a real restructuring, not just a call appended to it. At present it reloads inside the loop body, once for every changed entry. If two tracked files changed in the same interval, it clears PROPERTIES and reloads twice. Each reload produces the same set, because getProperties always loads the one filePath. With listeners attached, that would notify twice for a single change. So the loop now only detects a change, sets a boolean and breaks at the first mismatch. The clear-and-reload happens once after the loop.

Moving the reload out of the loop fixes a second fragility too. loadProperties calls resourcesLastModified.put while the current code is still iterating over that HashMap's entrySet. Replacing the value of an existing key is not a structural change, so the common case survives. But if the reload recorded a key the map did not yet hold, the next step of the iteration would throw ConcurrentModificationException. registerNotify catches that throwable and logs it, so the failure would only show as a warning. After the break, the iteration is already over when loadProperties writes to the map.

Take an example. resourcesLastModified holds "conf/a.properties" → 1000 and "conf/b.properties" → 2000, and both files are touched to 1500 and 2500. Under the present lines the loop sees the first mismatch, clears and reloads, then sees the second and clears and reloads again. Under the new lines, changed becomes true at the first entry, the loop breaks, PROPERTIES is cleared once, getProperties(filePath) runs once, and each listener is called once with that result. If neither file changed, the method returns before touching PROPERTIES, as it effectively does now.

A second example shows what the caller sees. polaris.properties holds polaris.appId=a, and a listener is registered. Someone edits the file to polaris.appId=b. About one interval later the refresh thread finds the new timestamp, reloads, and calls the listener with a Properties whose polaris.appId is b, after coverPropsBySystem has applied any environment or system overrides. Before this change, the same caller would only find b by calling getProperties again at some unknown later moment.

There is one more edge case. getProperties can return null, because loadProperties returns null when it finds nothing. The file that triggered the check must exist for the check to fire, so this is unlikely. It is still possible, for instance when a tracked key is a resource URL path while filePath resolves differently. I only notify when the reloaded set is non-null, so listeners never receive null.

Each listener call is wrapped in its own try/catch on Throwable, and a failure is logged with logger.warning, like the existing catch in registerNotify. Without that, an exception from the first listener would skip every later one. It would then reach the scheduled task's handler, be logged as a failed reload and hide what actually went wrong. Catching per listener keeps the others running and leaves the scheduled task healthy.

Some properties are worth spelling out for users. Listeners run on the polaris-config-refresh daemon thread, not the thread that registered them, so slow work there delays the next check, since the schedule uses fixed delay. A listener registered after a reload sees only later reloads. Registering the same instance twice calls it twice, which is what a List does and what the javadoc says. Each registerNotify call creates its own executor. Two registrations with different paths would therefore each fire listeners on their own reloads, and every listener hears all of them. That is probably acceptable, since PROPERTIES is a single shared cache anyway.

I also keep the comments accurate. The class header gains a sentence about listeners. The registerNotify javadoc now says listeners are called after a reload. The comment inside checkAndReloadProps described the reload as triggered per entry; it now says the scan stops at the first change and that the reload happens once after the loop. getSystemProperty, getProperties, loadProperties and the override rules keep their behaviour, so PolarisAgentConfig, GlobalConfig and the existing tests are unaffected. The test that polls getProperties still works, because the cache is still replaced the same way.

A test should pin down several points. First, registering a listener, then registerNotify with a one-second interval, then changing the file's lastModified delivers exactly one call whose properties hold the new value. Second, a listener that throws does not prevent a second listener from being called. Third, removeReloadListener stops further calls and returns false for a listener never added. Fourth, addReloadListener(null) throws IllegalArgumentException. Fifth, changing two tracked files in the same interval still yields a single notification.

@@ -5,7 +5,8 @@
  * Environment variables or system properties then override keys the file already defines. Files
  * read from disk have their modification times recorded, and registerNotify starts a daemon thread
  * that clears and rebuilds the cache when one of those times changes, so it only watches files
- * loaded before a check runs.
+ * loaded before a check runs. Listeners registered with addReloadListener are then called on that
+ * thread with the rebuilt set.
  */
 package com.dortemex.polaris.utils;
 
@@ -23,9 +24,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class ConfigUtils {
@@ -43,6 +46,12 @@
      * published by another thread; null means not yet loaded or cleared for reload.
      */
     private static volatile Properties PROPERTIES;
+
+    /**
+     * Called with the rebuilt Properties after each reload; copy-on-write so the refresh thread
+     * can iterate while other threads register or unregister.
+     */
+    private static final List<Consumer<Properties>> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 首次调用时加载配置，之后返回缓存的配置
@@ -62,6 +71,27 @@
         return PROPERTIES;
     }
 
+    /**
+     * Registers a listener that the refresh thread started by registerNotify calls with the
+     * rebuilt Properties after each reload; registering the same listener twice calls it twice.
+     * @param listener
+     */
+    public static void addReloadListener(Consumer<Properties> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("null listener!");
+        }
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered.
+     * @param listener
+     * @return
+     */
+    public static boolean removeReloadListener(Consumer<Properties> listener) {
+        return reloadListeners.remove(listener);
+    }
+
     public static String getSystemProperty(String key) {
         // An environment variable takes precedence; the JVM system property is consulted only when
         // the variable is empty or missing.
@@ -166,7 +196,8 @@
 
     /**
      * Checks the loaded files every intervals seconds (300 when null) on a daemon thread and
-     * reloads filePath when one of them changed.
+     * reloads filePath when one of them changed, then calls the registered reload listeners
+     * with the rebuilt set.
      */
     public static void registerNotify(final String filePath, Long intervals) {
         long REFRESH_INTERVAL;
@@ -206,13 +237,35 @@
     }
 
     private static void checkAndReloadProps(String filePath) {
+        boolean changed = false;
         for (Map.Entry<String, Long> resource : resourcesLastModified.entrySet()){
             File file = new File(resource.getKey());
-            // Any timestamp difference, newer or older, triggers a reload while a deleted file is
-            // ignored; clearing PROPERTIES first forces getProperties to run loadProperties again.
+            // Any timestamp difference, newer or older, counts as a change while a deleted file is
+            // ignored; the scan stops at the first change because one reload covers them all.
             if(file.exists() && file.lastModified() != resource.getValue()){
-                PROPERTIES = null;
-                getProperties(filePath);
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Clearing PROPERTIES first forces getProperties to run loadProperties again; the loop is
+        // already left, so loadProperties can record timestamps without disturbing the iteration.
+        PROPERTIES = null;
+        Properties reloaded = getProperties(filePath);
+        if (reloaded != null) {
+            notifyReloadListeners(reloaded);
+        }
+    }
+
+    private static void notifyReloadListeners(Properties properties) {
+        for (Consumer<Properties> listener : reloadListeners) {
+            // A failing listener is logged and skipped so the others and later checks still run.
+            try {
+                listener.accept(properties);
+            } catch (Throwable e) {
+                logger.warning("reload listener " + listener + " failed: " + e);
             }
         }
     }
